Expandable rows get their expand callback only when the list first creates a view, from whichever item happened to trigger that creation. When a view is reused for a different expandable item, it keeps the first item's callback, so tapping expand can report to the wrong handler. A callback set after views exist is also never picked up. Each bound row should always carry the callback of the item it currently shows. View construction should not depend on any single item's state, since the list may share views between items.

Today `getType()` returns a fresh anonymous `ComponentType` whose `createView` builds an `ExpandableItemView`, gives it match-parent width and wrap-content height, and then calls `view.setExpandClicked(getExpandClicked())`. That last call reaches back into the enclosing `ExpandableItem`, so the view type quietly depends on the state of one particular item. `bind` then only casts the view and calls `BaseItemView.bindDefault$default` with `item`. The callback is handed over once, at creation, and never again. The header comment and the comment inside `createView` both say this outright.

The trouble is that creation and binding are not one-to-one. `getTypeId()` goes through `ComponentType.DefaultImpls.defaultTypeId(this)`, which is probably derived from the type's class rather than from the item. If so, every `ExpandableItem` reports the same type id, and the list is free to build a view while handling one item and later bind that view to another. Binding swaps the model through `bindDefault$default`, but the callback stays as whatever item created the view. Model and callback can end up belonging to two different items.

Take two items, A with callback fA and B with callback fB. The list creates a view for A, scrolls, and rebinds the same view for B. Under the present lines the row shows B's data but expanding it invokes fA. With the new lines, `bind` for B sets fB on the view before filling it, so the row and its callback match. A second case: the caller sets a callback after a view already exists. At present that view never sees it. With the new lines it picks it up at the next bind. In the known caller, `setExpandClicked(expandClickListener)` runs straight after construction, so that caller gets the same callback it does today, only delivered at bind time.

The simplest fix is to treat the callback as per-item data, like the model, and apply it where the model is applied: in `bind`. Once that happens, `createView` no longer needs anything from the enclosing instance, and the anonymous class capturing `this` has no reason to exist. I move the view construction into a private static nested `ExpandableItemType`, and `getType()` just returns a new one. The nested class's static-ness makes it obvious that view creation is item-independent. The layout parameters and constructor arguments stay exactly as they are.

I considered keeping the anonymous class and also setting the callback in `bind`. That would fix the mismatch, but it would leave two places writing the same callback, and a view type that still looks as if it depends on the item. I also considered making `createView` read the callback lazily through a wrapper lambda. That would change the object the view holds and still tie the view to its creating item. Setting it in `bind` removes the duplication instead of layering over it.

Inside `bind` I cast once into a local `itemView`, set the callback, and then call `bindDefault$default` on the same local. I set the callback before binding so anything triggered during binding already sees the current callback. `getExpandClicked()` still returns the stored object unchanged, so the view receives the same function instance the caller passed in.

Edge cases: when no callback was ever set, `expandClicked` is null and the view now receives null at every bind. Previously it received null at creation. The result is the same for a single item, but a reused view now loses a callback it inherited from another item, which is the intended outcome. The cast in `bind` is unchanged, so binding a foreign view still fails the same way. The type id value may differ from before because the type's class changes, but it is consistent across all `ExpandableItem` instances. It is probably only used at runtime to group views and is not stored anywhere.

Comments need to follow the behaviour. The file header currently says the callback is read only at creation and must be set before views exist. It should now say the callback is applied on each bind and that the view type holds no item state. The field's doc says created views receive a null callback; it should say bound views. The comment in `createView` about later setters not reaching existing views goes away along with the call it described.

A test should create two `ExpandableItem`s with distinct callbacks, build one view through the first item's type, and bind it with the second item. It should assert that the view's callback is the second one. A second test should set a callback after `createView` and check that it is present after `bind`. A third should confirm that an item without a callback leaves the view's callback null after binding.

@@ -1,8 +1,8 @@
 /*
  * Adapts one ExpandableListItemModel into a list component. Its view type builds a new
- * ExpandableItemView on each createView call, full width and wrapping its content, and gives it
- * the expand callback held at that moment; bind then fills the view from the model. The callback
- * is read only when a view is created, so it must be set before the list creates views.
+ * ExpandableItemView on each createView call, full width and wrapping its content; bind then
+ * gives the view the expand callback held at that moment and fills it from the model. The view
+ * type holds no item state, so a view created for one item can be bound to another.
  */
 package app.ui.productdetails.list;
 
@@ -25,7 +25,7 @@
 
     private final ExpandableListItemModel item;
     /**
-     * Stays null unless set, in which case created views receive a null callback.
+     * Stays null unless set, in which case bound views receive a null callback.
      */
     private Function2<? super Boolean, Object, Unit> expandClicked;
 
@@ -36,7 +36,10 @@
     @Override
     public void bind(View view, int position) {
         // Casts the given view, so it must be one built by this component's view type.
-        BaseItemView.bindDefault$default((ExpandableItemView) view, item, null, 2, null);
+        ExpandableItemView itemView = (ExpandableItemView) view;
+        // Applied on every bind, so a reused view never keeps another item's callback.
+        itemView.setExpandClicked(getExpandClicked());
+        BaseItemView.bindDefault$default(itemView, item, null, 2, null);
     }
 
     @Override
@@ -46,26 +49,7 @@
 
     @Override
     public ComponentType getType() {
-        return new ComponentType() {
-            @Override
-            public ExpandableItemView createView(ViewGroup parent) {
-                ExpandableItemView view = new ExpandableItemView(parent.getContext(), null, 0, 6, null);
-                view.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                ));
-                // Copies the current callback, so a later setExpandClicked does not reach views
-                // that already exist.
-                view.setExpandClicked(getExpandClicked());
-
-                return view;
-            }
-
-            @Override
-            public int getTypeId() {
-                return ComponentType.DefaultImpls.defaultTypeId(this);
-            }
-        };
+        return new ExpandableItemType();
     }
 
     /**
@@ -79,4 +63,27 @@
     public final void setExpandClicked(Function2<? super Boolean, Object, Unit> expandClicked) {
         this.expandClicked = expandClicked;
     }
+
+    /**
+     * Builds a full width, content wrapping ExpandableItemView. It holds no item state; the
+     * expand callback is applied in bind.
+     */
+    private static final class ExpandableItemType implements ComponentType {
+
+        @Override
+        public ExpandableItemView createView(ViewGroup parent) {
+            ExpandableItemView view = new ExpandableItemView(parent.getContext(), null, 0, 6, null);
+            view.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
+            ));
+
+            return view;
+        }
+
+        @Override
+        public int getTypeId() {
+            return ComponentType.DefaultImpls.defaultTypeId(this);
+        }
+    }
 }
